The response conditions of a ResponseProcessing can only be edited one index at a time or replaced as a whole. To reorder one, insert a group, or drop one it already holds a reference to, a caller has to copy the array, work out positions itself and write everything back, which is easy to get wrong. It should be possible to insert or append several conditions in order, move one to another position, find where one sits, and remove one by reference. A move to a position that does not exist must leave the list intact. Existing calls keep behaving as they do today.

ResponseProcessing holds its response conditions in a list and exposes that list almost entirely by position. One condition can be added at an index or at the end, and one can be read, replaced or removed by index. Beyond that there is only getResponseConditionCount, which returns the size, getResponseConditions, which copies everything into a new array, and setResponseConditions, which clears the list and fills it again. Nothing in between exists, and the in-between operations are what an editor of a question needs.

The order of the conditions is worth protecting. The class comment describes a set of operations that collectively process the responses to determine the outcomes, and one condition can probably affect what a later one does to the same variable. Item reads the conditions back through getResponseConditions, so whatever order the list has is the order its reader sees. I want the class comment to say that the list is ordered and can be edited in place.

Take a list of A, B, C, D and a caller that wants A in third position. Today it calls removeResponseCondition(0), which leaves B, C, D, and then adds A at index 2, giving B, C, A, D. That works, but the caller has to know that the target index refers to the list after the removal. If it gets the target wrong and asks for index 4, the removal has already happened, the insertion throws because only three elements remain, and A is gone from the list.

So a move belongs in this class. moveResponseCondition(0, 2) on the same list gives B, C, A, D, with the target defined as the position the condition has afterwards. That definition is the easiest to explain and matches what a remove followed by an add does, so no index adjustment is needed for moves towards the end. Moving to index 3 gives B, C, D, A, and moving to the current index changes nothing.

The failure case decides how the move is written. I check the target against the current count before touching the list, so moveResponseCondition(0, 4) on four conditions throws IndexOutOfBoundsException with A still in place. The source index needs no check of its own: the list's remove rejects a bad one before it takes anything out. Once both are valid, the insertion cannot go out of range, because after the removal the list accepts every index up to its new size, which is exactly the highest target allowed.

Inserting a group has a quieter trap. With A, B in the list, a caller that adds X and then Y at index 1 ends up with A, Y, X, B, because the second insertion pushes the first one along. It has to increment the index itself to keep the order. addResponseConditions with index 1 and the array X, Y gives A, X, Y, B in one call. The list's own addAll does this and validates the index before inserting, so a bad position does not leave half a group behind. An index equal to the count appends, just as it does for a single insertion.

I also want the form without an index, since appending a group is the common case and the single-condition method already has both forms. Once it exists, setResponseConditions is simply a clear followed by that append, so I let it call the new method. The result is the same as before, including for an empty array, which leaves no conditions, and the order of the steps does not change either.

Removing by reference needs a lookup first. A caller holding a ResponseCondition today must fetch the array, loop over it and pass the index it finds to removeResponseCondition. I put that loop in indexOfResponseCondition, which returns the first match or -1, and let the new removal use it. The removal returns true or false, because a condition that is not in the list is an ordinary answer here and does not deserve an exception.

The comparison is by identity, not through the list's indexOf. A question could well contain two conditions with the same content at different positions, and if ResponseCondition defines equality by content, now or later, indexOf would return the first lookalike and the caller would lose the wrong one. Someone who passes a particular object means that object. If the same object has been added twice, the lookup finds the first occurrence and the removal takes out only that one; the comments say which occurrence counts.

I considered exposing the list itself, which would give callers all of this for free. But getResponseConditions hands out a copy, so changes to the returned array never reach the stored list, and a live list would quietly drop that separation. It would also tie callers to the storage. A few named operations keep the array style the class already has.

Compatibility looks straightforward. The new removal is an overload next to the one taking an int, and a call with an index still resolves to that one and still returns the removed condition. The bulk methods have their own plural name, so they do not compete with the single-condition calls. The class is Serializable, and I add no field, so the serialised state is unaffected. Arrays is already used for the bulk fill, so nothing new has to be imported.

Tests should pin the resulting order, not just the count. I would cover moves in both directions, a move to the same place, and a move to an index equal to the count that throws and leaves every condition where it was. For groups, an insertion in the middle and one at the end are enough. For references, the useful cases are one that is present, one that is absent and returns false, and one stored twice. A check that setResponseConditions still replaces earlier content covers the rerouted call.

@@ -12,6 +12,10 @@
  * in order to determine the set of outcomes. The model used for the
  * calculation of the score is determined by the value of the score
  * model attribute. The default is SumOfScores.
+ *
+ * The response conditions form an ordered list, and their order is
+ * part of the definition. They can be inserted, moved and removed in
+ * place, without replacing the whole list.
  *
  */
 public class ResponseProcessing implements Serializable
@@ -75,6 +79,25 @@
 	    _responseConditions.add(index, responseCondition);
 	  }
 
+	  /**
+	   * Insert several response conditions, keeping their order
+	   * @param index position of the first inserted condition
+	   * @param responseConditions conditions to insert
+	   */
+	  public void addResponseConditions(int index, ResponseCondition[] responseConditions)
+	  {
+	    _responseConditions.addAll(index, Arrays.asList(responseConditions));
+	  }
+
+	  /**
+	   * Append several response conditions, keeping their order
+	   * @param responseConditions conditions to append
+	   */
+	  public void addResponseConditions(ResponseCondition[] responseConditions)
+	  {
+	    _responseConditions.addAll(Arrays.asList(responseConditions));
+	  }
+
 	  public void addResponseCondition(ResponseCondition responseCondition)
 	  {
 	    _responseConditions.add(responseCondition);
@@ -90,16 +113,71 @@
 	    return _responseConditions.set(index, responseCondition);
 	  }	
 	  
+	  /**
+	   * Move a response condition to another position. The conditions
+	   * in between shift by one place and keep their relative order.
+	   * @param fromIndex current position of the condition
+	   * @param toIndex position of the condition after the move
+	   * @throws IndexOutOfBoundsException if either position does not
+	   *         exist; the list is then left as it was
+	   */
+	  public void moveResponseCondition(int fromIndex, int toIndex)
+	  {
+	    if (toIndex < 0 || toIndex >= getResponseConditionCount())
+	    {
+	      throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + getResponseConditionCount());
+	    }
+
+	    ResponseCondition responseCondition = _responseConditions.remove(fromIndex);
+	    _responseConditions.add(toIndex, responseCondition);
+	  }
+
 	  public ResponseCondition removeResponseCondition(int index)
 	  {
 	    return _responseConditions.remove(index);
 	  }	
 	  
+	  /**
+	   * Remove the first occurrence of a response condition
+	   * @param responseCondition the very object to remove
+	   * @return true if it was in the list
+	   */
+	  public boolean removeResponseCondition(ResponseCondition responseCondition)
+	  {
+	    int index = indexOfResponseCondition(responseCondition);
+	    if (index < 0)
+	    {
+	      return false;
+	    }
+
+	    _responseConditions.remove(index);
+	    return true;
+	  }
+
 	  public int getResponseConditionCount()
 	  {
 	    return _responseConditions.size();
 	  }
 	  
+	  /**
+	   * Find the position of a response condition. Conditions are compared
+	   * by identity, so an equal but distinct object is not a match.
+	   * @param responseCondition the very object to look for
+	   * @return index of its first occurrence, or -1 if it is not in the list
+	   */
+	  public int indexOfResponseCondition(ResponseCondition responseCondition)
+	  {
+	    for (int i = 0; i < _responseConditions.size(); i++)
+	    {
+	      if (_responseConditions.get(i) == responseCondition)
+	      {
+	        return i;
+	      }
+	    }
+
+	    return -1;
+	  }
+
 	  public ResponseCondition[] getResponseConditions()
 	  {
 	    ResponseCondition[] responseConditions = new ResponseCondition[getResponseConditionCount()];
@@ -109,7 +187,7 @@
 	  public void setResponseConditions(ResponseCondition[] responseConditions)
 	  {
 	    _responseConditions.clear();
-	    _responseConditions.addAll(Arrays.asList(responseConditions));
+	    addResponseConditions(responseConditions);
 	  }
 
 }
